The start center dialog offers no keyboard shortcut of its own for moving between its pages. Let users press Ctrl+1 to Ctrl+4 to go to the session, quick attach, app server and snapshot pages, wherever the focus is in the dialog, so keyboard users can switch directly.

The only thing initListeners sets up on the page switcher is a change listener that calls refreshPages after a switch. That reacts to a selection but gives the user no key that makes one. Unless the switcher brings its own key handling, which still has to be checked, reaching another page probably means clicking its entry. With the session page selected, Ctrl+3 has no binding here today. Afterwards it calls showView with AppServerPage.class, and Ctrl+1 goes back to SessionPanel.class.

I put the bindings on the component of pageSwitcher, using the WHEN_IN_FOCUSED_WINDOW input map. A plain key listener would only hear keys while its own component has the focus, and these pages probably contain text fields and lists that take it. A focused component that consumes the same keystroke still wins, which is the usual Swing order and acceptable here. The page class serves as the action map key, so the four entries cannot collide with each other and need no extra names.

Going through showView means the existing change listener should handle a keyboard switch just as it handles any other, so the shortcut needs no refreshPages call of its own. Pressing the key of the page already selected asks for the same view again; that is probably harmless, but worth trying once. The main frame creates the dialog with new StartCenter(this) and shows it with setVisible(true), so the bindings fit best beside the other listener setup rather than in code that runs at each showing.

The digits are spelled out per page, so they have to be kept in step with the page order by hand; a comment says so. "ctrl 1" means the digit in the main key row, so the numeric keypad stays unbound. Ctrl+5 and higher do nothing new. A test should look up each of the four keystrokes in the input map, run the matching action and check which page is selected, including one run that starts with the focus inside a text field.

@@ -34,10 +34,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeListener;
 
@@ -276,6 +278,24 @@
         pageSwitcher.addChangeListener((ChangeListener) e -> {
             refreshPages();
         });
+
+        // The digits follow the order in which initComponents adds the pages.
+        bindPageKey("ctrl 1", SessionPanel.class);
+        bindPageKey("ctrl 2", QuickAttachPanel.class);
+        bindPageKey("ctrl 3", AppServerPage.class);
+        bindPageKey("ctrl 4", SnapshotPage.class);
+    }
+
+    private void bindPageKey(String key, Class<? extends StartPage> c) {
+        JComponent component = pageSwitcher.getComponent();
+        // Bound for the whole window, so the key works while a field inside a page has the focus.
+        component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key), c);
+        component.getActionMap().put(c, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                pageSwitcher.showView(c);
+            }
+        });
     }
 
     @Override
